The installer can report success, or crash, while leaving WEPS half-installed. If a bundled resource is missing from the jar, the destination file in Program Files is truncated to zero bytes before a NullPointerException ends the run. A copy that fails partway leaves a truncated bootloader or library file in place. Folder creation failures under the user's profile are ignored, and "Installation complete." is still printed. Each install step should either finish cleanly or leave any existing file untouched. It should also say what went wrong, and the install should stop when the folders WEPS needs cannot be created.

The installer has three stages. It picks the build, creates a fixed set of folders under the build directory and the local WEPS documents directory, and then copies two resources out of the jar into Program Files. The last two stages are where it is fragile. `createFolders` calls `mkdirs` for nine folders and throws away every result. `copyExe` and `copyLib` are two near-identical copies of one routine, and both open the destination before they know whether there is anything to write into it.

The worst case is a missing resource. `getResourceAsStream("rsrc:WEPS_bootloader.exe")` returns null when the entry is absent. A null resource in a try-with-resources header is legal, so the header goes on to initialise `new FileOutputStream(exeDest)`. That truncates any bootloader already at the destination to zero bytes. The first `exeStream.read` then throws a NullPointerException. Neither catch clause handles it, so it escapes `main` as a stack trace. Take an existing install at "C:\Program Files/WEPS/WEPS_bootloader.exe" and a jar without the exe: today the run leaves a zero-byte exe and no error dialog. After the change, the null is detected first. The user sees "Error: Unable to locate executable file." in a dialog and on stderr, `copyFiles` returns false, `main` prints its existing failure message, and the old exe stays as it was.

A read or write failure partway through has the same shape. The destination has already been truncated and half rewritten, so the user ends up with a corrupt bootloader instead of the old working one. A bootloader that is still running is worse. Opening it for writing fails with a FileNotFoundException, and the message claims the file could not be located.

My approach is to write every resource into a sibling temporary file, the destination name plus ".part", and only then move it over the destination. The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file sits in the same directory as the destination, the atomic move should normally be available. Any failure in either phase deletes the temporary file, so nothing is left behind. Try-with-resources closes the streams before the catch block runs, which means the delete is not blocked by our own open handle on Windows.

I also considered copying straight to the destination and deleting it on failure. That still destroys the previous working file, which is exactly what should not happen on a reinstall over a running or existing WEPS. `Files.copy` from the stream straight to the destination has the same weakness. Using the temporary file keeps the old file intact until a complete new one exists.

Since the two copy methods differ only in the resource name and one word in the messages, I fold them into a single `copyResource(resourceName, description)`. It is called with "WEPS_bootloader.exe"/"executable" and "libraries.wepsinfo"/"library". The message texts it builds are exactly the four that exist today: "Error: Unable to locate executable file.", "Error: Unable to copy executable file." and the two library variants. Anything that watches stderr or the dialogs sees no new wording for these cases. Showing the dialog and printing to stderr always happen together, so one small `reportError` helper does both. The short-circuit in `copyFiles` stays, so the library is still not attempted when the exe fails, and the comment there remains true.

I keep the mapping of exceptions to messages as it is. A FileNotFoundException from opening the stream, now the temporary file, still reports "locate", and other IOExceptions report "copy". A failed move also reports "copy", since from the user's point of view the file was not copied into place. The parent-directory `mkdirs` that each copy method did is no longer needed. `copyFiles` already makes sure `programFilesDir` exists, or returns false, before either copy runs, and both destinations sit directly in that directory.

For the folders, the nine blocks become two arrays of names: six under `buildDirFull` and three under `localWepsDir`, in the same order as today. A small helper `createFolder` does the work for each. It treats a folder as fine if `isDirectory()` is already true, or if `mkdirs()` succeeds. It also re-checks `isDirectory()` after a false from `mkdirs`, because `mkdirs` reports false when the directory appeared in the meantime. Otherwise it prints "ERROR: Unable to create folder " followed by the path passed through `fixSlash`, which finally gives that helper a caller. `createFolders` keeps going through all nine folders so every failure is listed in one run, and then returns whether all of them exist.

The old `exists()` check hides an edge case that the new check fixes. Suppose a plain file called "Data" sits in the build directory. Today `dataDir.exists()` is true, nothing happens, and the install reports complete with no Data folder. With `isDirectory()` that case falls through to `mkdirs`, which fails, and an error names "C:/Users/…/AppData/Roaming/.weps/NRCS_daily/Data". Project.wpj is still meant to be a directory, so it is checked the same way, and the existing comment saying so moves next to the array.

`main` then has to act on the result. When `createFolders` returns false, it prints "ERROR: Unable to create the folder structure WEPS needs. Exiting MSI installer..." and returns before touching Program Files. This mirrors how a failed `renameDirectory` already ends the run. The ordering comment about `renameDirectory` running first still holds. On a healthy machine the output is unchanged: the same "Creating folder structure…" line, the same two copies, and "Installation complete."

Some edge cases need care. A ".part" file left over from a killed earlier run is simply truncated by the new FileOutputStream and then moved or deleted, so it never piles up. If the destination is a running bootloader that Windows refuses to replace, the move throws. The temporary file is deleted, the copy error is reported, and the old exe keeps working, where today the same situation ends with the misleading "locate" message. A zero-length resource produces an empty temporary file that is still moved into place, matching the current behaviour for an empty stream.

This does not make the two resources one transaction. If the exe is installed and the library then fails, the new exe stays and the library keeps its previous contents, or remains absent. Each file on its own is always either the old version or the complete new one, which is the guarantee the task asks for. Rolling back across files would need backups and a restore step, and that is a larger change than the problem calls for.

The changes need three new imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. `FileOutputStream`, `FileNotFoundException`, `InputStream` and `OutputStream` are still used by `copyResource`. `main` keeps its signature, which matters because the integration test loads the class through its resource loader and calls `main` reflectively.

A test should pin down several things. With the exe resource absent, an existing destination keeps its bytes, no ".part" file remains, and no exception escapes `main`. With a regular file occupying one of the build folder paths, `main` stops before Program Files is touched and names that path on stderr. A normal run still creates all nine folders and both files with byte-identical contents.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -36,7 +39,10 @@
 		// adjusted buildDirFull.
 		if (!msi.renameDirectory())
 			return;
-		msi.createFolders();
+		if (!msi.createFolders()) {
+			System.err.println("ERROR: Unable to create the folder structure WEPS needs. Exiting MSI installer...");
+			return;
+		}
 		if (msi.copyFiles())
 			System.out.println("Installation complete.");
 		else
@@ -89,47 +95,42 @@
 	/**
 	 * Creates appropriate folder structure necessary for WEPS to run
 	 * 
-	 */
-	private void createFolders() {
+	 * @return - True if every folder exists as a directory afterwards, false
+	 *         otherwise
+	 */
+	private boolean createFolders() {
 
 		System.out.println("Creating folder structure necessary for WEPS execution...");
 
-		File dataDir = new File(buildDirFull + "Data");
-		if (!dataDir.exists())
-			dataDir.mkdirs();
-
-		File databaseDir = new File(buildDirFull + "DataBases");
-		if (!databaseDir.exists())
-			databaseDir.mkdirs();
-
-		File devDir = new File(buildDirFull + "devWS_0.2.0");
-		if (!devDir.exists())
-			devDir.mkdirs();
-
-		File dev2Dir = new File(buildDirFull + "devWSNRCS_0.2.0");
-		if (!dev2Dir.exists())
-			dev2Dir.mkdirs();
-
-		File cacheDir = new File(buildDirFull + "filesCache");
-		if (!cacheDir.exists())
-			cacheDir.mkdirs();
-
-		File bootDir = new File(buildDirFull + "WepsBoot");
-		if (!bootDir.exists())
-			bootDir.mkdirs();
-
-		File localDir = new File(localWepsDir + "LocalDB");
-		if (!localDir.exists())
-			localDir.mkdirs();
-
-		File runsDir = new File(localWepsDir + "My WS_WEPS Runs");
-		if (!runsDir.exists())
-			runsDir.mkdirs();
-
-		// Created as a directory named Project.wpj, not as a file.
-		File projectDir = new File(localWepsDir + "Project.wpj");
-		if (!projectDir.exists())
-			projectDir.mkdirs();
+		String[] buildFolders = { "Data", "DataBases", "devWS_0.2.0", "devWSNRCS_0.2.0", "filesCache", "WepsBoot" };
+		// Project.wpj is created as a directory, not as a file.
+		String[] localFolders = { "LocalDB", "My WS_WEPS Runs", "Project.wpj" };
+
+		// Keep going after a failure so every missing folder is reported in one run.
+		boolean created = true;
+		for (String folder : buildFolders)
+			created &= createFolder(new File(buildDirFull + folder));
+		for (String folder : localFolders)
+			created &= createFolder(new File(localWepsDir + folder));
+		return created;
+	}
+
+	/**
+	 * Makes sure a single folder exists as a directory
+	 * 
+	 * @param dir
+	 *            - the folder to create
+	 * @return - True if the folder is a directory afterwards, false otherwise
+	 */
+	private static boolean createFolder(File dir) {
+
+		if (dir.isDirectory())
+			return true;
+		// mkdirs also reports false if the folder appeared in the meantime, so check again.
+		if (dir.mkdirs() || dir.isDirectory())
+			return true;
+		System.err.println("ERROR: Unable to create folder " + fixSlash(dir.getPath()));
+		return false;
 	}
 
 	/**
@@ -145,73 +146,92 @@
 	}
 
 	/**
-	 * Copies the executable bootloader to the local machine.
-	 * 
+	 * Copies one resource bundled in the JAR into the executable directory. The
+	 * resource is written to a temporary file beside its destination first, so
+	 * a missing resource or a failed copy leaves any existing file untouched.
+	 * 
+	 * @param resourceName
+	 *            - the file name of the resource, also used at the destination
+	 * @param description
+	 *            - the word naming the file in error messages
 	 * @return - True if the copy succeeded, false otherwise
 	 */
-	private boolean copyExe() {
+	private boolean copyResource(String resourceName, String description) {
 
 		// Do some funky Java stuff to copy from the inside of a JAR file.
-		InputStream exeStream = getClass().getClassLoader().getResourceAsStream("rsrc:WEPS_bootloader.exe");
-		File exeDest = new File(programFilesDir + "WEPS_bootloader.exe");
-
-		if (!exeDest.exists())
-			exeDest.getParentFile().mkdirs();
-
-		// Truncates and overwrites any existing file at the destination.
-		try (exeStream; OutputStream exeOut = new FileOutputStream(exeDest)) {
-			byte[] exeBuffer = new byte[1024];
-			int exeLength;
+		InputStream resourceStream = getClass().getClassLoader().getResourceAsStream("rsrc:" + resourceName);
+		if (resourceStream == null) {
+			reportError("Error: Unable to locate " + description + " file.");
+			return false;
+		}
+
+		// copyFiles has already made sure programFilesDir exists.
+		File dest = new File(programFilesDir + resourceName);
+		File temp = new File(programFilesDir + resourceName + ".part");
+
+		// Streams are closed before a catch block runs, so the temporary file can be deleted there.
+		try (resourceStream; OutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[1024];
+			int length;
 
 			// read returns -1 at end of stream; each pass writes at most 1024 bytes, only as many
 			// as were read.
-			while ((exeLength = exeStream.read(exeBuffer)) > 0) {
-				exeOut.write(exeBuffer, 0, exeLength);
+			while ((length = resourceStream.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
 			}
-			return true;
 		} catch (FileNotFoundException fnf) {
-			JOptionPane.showMessageDialog(null, "Error: Unable to locate executable file.");
-			System.err.println("Error: Unable to locate executable file.");
+			temp.delete();
+			reportError("Error: Unable to locate " + description + " file.");
+			return false;
 		} catch (IOException ioe) {
-			JOptionPane.showMessageDialog(null, "Error: Unable to copy executable file.");
-			System.err.println("Error: Unable to copy executable file.");
-		}
-
-		return false;
-	}
-
-	/**
-	 * Copies the library info information to the local machine.
-	 * 
-	 * @return - True if the copy succeeded, false otherwise
-	 */
-	private boolean copyLib() {
-
-		// Do some funky Java stuff to copy from the inside of a JAR file.
-		InputStream libStream = getClass().getClassLoader().getResourceAsStream("rsrc:libraries.wepsinfo");
-		File libDest = new File(programFilesDir + "libraries.wepsinfo");
-
-		if (!libDest.exists())
-			libDest.getParentFile().mkdirs();
-
-		try (libStream; OutputStream libOut = new FileOutputStream(libDest)) {
-			byte[] libBuffer = new byte[1024];
-			int libLength;
-
-			// Same chunked copy as copyExe; an existing destination file is overwritten.
-			while ((libLength = libStream.read(libBuffer)) > 0) {
-				libOut.write(libBuffer, 0, libLength);
-			}
-			return true;
-		} catch (FileNotFoundException fnf) {
-			JOptionPane.showMessageDialog(null, "Error: Unable to locate library file.");
-			System.err.println("Error: Unable to locate library file.");
+			temp.delete();
+			reportError("Error: Unable to copy " + description + " file.");
+			return false;
+		}
+
+		// Only a completely written file replaces an existing one at the destination.
+		try {
+			moveIntoPlace(temp, dest);
 		} catch (IOException ioe) {
-			JOptionPane.showMessageDialog(null, "Error: Unable to copy library file.");
-			System.err.println("Error: Unable to copy library file.");
-		}
-
-		return false;
+			temp.delete();
+			reportError("Error: Unable to copy " + description + " file.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves a fully written temporary file over its destination, atomically
+	 * where the file system allows it.
+	 * 
+	 * @param temp
+	 *            - the completely written temporary file
+	 * @param dest
+	 *            - the file to create or replace
+	 * @throws IOException
+	 *             - if the destination cannot be replaced, e.g. because it is
+	 *             in use
+	 */
+	private static void moveIntoPlace(File temp, File dest) throws IOException {
+
+		try {
+			Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amns) {
+			Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Shows an error to the user and prints it to standard error
+	 * 
+	 * @param message
+	 *            - the error text
+	 */
+	private static void reportError(String message) {
+
+		JOptionPane.showMessageDialog(null, message);
+		System.err.println(message);
 	}
 
 	/**
@@ -236,6 +256,6 @@
 		}
 
 		// Short-circuits, so the library info is not copied if the executable copy fails.
-		return copyExe() && copyLib();
+		return copyResource("WEPS_bootloader.exe", "executable") && copyResource("libraries.wepsinfo", "library");
 	}
 }
